The hire screen only checks that the amount box is not empty. An entry of 0, 0.00 or a lone decimal point is therefore sent as the hiring price, and a half-finished entry such as "12." goes to the server exactly as typed. Hiring someone for nothing, or for something that is not a number, should be stopped on the form, with a message saying what is wrong and the entry left in place. Entries that clearly mean an amount should reach the server as a clean number: "12." as 12, ".5" as 0.5, "007" as 7. Amounts already written properly, such as 12.50, must be sent unchanged.

The commit method reads the text of et_price, trims it, and asks one question: is the result empty? If it is not, the progress dialog goes up and guYongPresenter.guYongUser receives the string exactly as it stands. Nothing between the box and the presenter looks at whether the string is an amount, or whether the amount makes sense for a hire.

The screen does put a CashierInputFilter on et_price, and it is tempting to think that covers it. It cannot, by the nature of the thing. An InputFilter is consulted while the text is being changed, so it has to let through every prefix of a good entry. To type 0.5 the user must first be allowed 0 and then "0.", and to type 12.5 the user passes through "12.". If the user stops at one of those points and taps the button, the filter has probably had no reason to object. I expect it to block a good part of the rubbish, but I have not confirmed its exact rules, so I do not want the commit step to depend on them.

Two inputs show the gap. With "0" in the box, the trimmed string is not empty, so today the request goes out with a price of "0". With "12." the request goes out with the price "12.", trailing point included, and it is left to the server to make sense of it. The server may refuse both, but that still costs a round trip for something the form can tell at once, and if it accepts the first one, an applicant has been hired for nothing.

The question belongs in commit, because that is the only moment when the entry is finished. Tightening the filter instead would be wrong: refusing a leading 0 while typing would make 0.5 impossible to enter. Disabling the button until the text is good is another option, but it needs a text watcher and leaves the user without an explanation, whereas commit already has the pattern of showing a message and returning.

For reading the number I use BigDecimal and not double. This is money, and the string I send on has to match what the person typed. BigDecimal keeps the scale, so "12.50" comes back from toPlainString as "12.50", and nothing changes for entries that are already well formed. A double would turn it into 12.5 and would bring its own printing rules for large values.

BigDecimal on its own is slightly too generous, since it also accepts signs and exponent notation such as "1e3". Nobody means that in a price box, so I check the text against a small pattern first: digits with an optional point and optional decimals, or a point followed by at least one digit. Everything that passes is something the BigDecimal constructor can read, which means there is no exception to catch. It also means a negative amount never gets as far as the zero check, so comparing signum with 0 is enough.

The outcomes are then easy to state. "0" and "0.00" match the pattern, have a signum of 0, and stop with a message that the amount must be above zero. A lone "." does not match, so it stops with a message asking for a correct amount. "12." is sent as "12", ".5" as "0.5" and "007" as "7". An empty box, or one with only spaces, keeps its present message, because that check still runs first. Every rejection returns before showProgressDialog, so no dialog is left hanging with no answer coming to close it, and the text stays in the box to be corrected.

I considered refusing "12." outright, which would be stricter and a little simpler to explain. But its value is not in doubt, and making someone go back to delete a point is a poor use of their time. The line I draw is whether the text has one clear value: if it has, it is sent in its plain form, and if it has none, it is refused.

The comment above the guYongUser call says the amount goes as typed. That stops being true, so it has to describe the plain form instead. The descriptions of the screen and the class also speak of an amount without any condition, and should say that it is above zero. The contract with the presenter does not change: it still gets the id as text and the price as a string. ApplyWorkerAdapter, which opens this screen for a result, passes nothing that concerns the price, as far as I know, so it should need no change; that is worth a quick look.

A test should pin the boundary more than the middle. "0", "0.00" and "." must never reach the presenter, while "0.01" must. "12." and ".5" must arrive as "12" and "0.5", and "12.50" must arrive untouched, since that last case guards against someone later swapping in a double or stripping zeros. An empty entry should still give its own message and not the new one.

@@ -1,8 +1,8 @@
 /*
- * Shows the chosen applicant's avatar and name, takes an amount, and sends a hire request through
- * the injected presenter. The presenter answers through guYongResult, which closes the screen with
- * RESULT_OK on success. The presenter is attached in onCreate right after injection and detached
- * in onDestroy.
+ * Shows the chosen applicant's avatar and name, takes an amount above zero, and sends a hire
+ * request through the injected presenter. The presenter answers through guYongResult, which closes
+ * the screen with RESULT_OK on success. The presenter is attached in onCreate right after injection
+ * and detached in onDestroy.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -23,13 +23,21 @@
 import com.evvalio.lmrl.user.utils.GlideDisplay;
 import com.evvalio.lmrl.user.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * 雇佣: hires one applicant ("dataApply") of a job ("dataBean") at the amount typed in; returns
- * RESULT_OK once the server accepts, so the job detail reloads.
+ * 雇佣: hires one applicant ("dataApply") of a job ("dataBean") at the amount typed in, which has
+ * to be a number above zero; returns RESULT_OK once the server accepts, so the job detail
+ * reloads.
  */
 public class LgGuYongUserActivity extends BaseActivity implements LgGuYongView {
+
+    // Digits with an optional point and decimals, or a point followed by decimals. Signs,
+    // exponents and a lone point do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     @Inject
     LgGuYongPresenter guYongPresenter;
@@ -54,6 +62,8 @@
         GlideDisplay.display(this, civ_header, dataApply.getAvatar(), R.mipmap.default_me_head);
         ((TextView) findViewById(R.id.tv_name)).setText(dataApply.getName());
         et_price = findViewById(R.id.et_price);
+        // A filter works while the user is typing and has to let through the start of a good entry,
+        // such as the "0" of "0.5"; the finished entry is checked in commit.
         et_price.setFilters(new InputFilter[]{new CashierInputFilter()});
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
     }
@@ -66,10 +76,21 @@
             showMessage("请输入金额");
             return;
         }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            showMessage("请输入正确的金额");
+            return;
+        }
+        // The pattern lets no sign through, so zero is the only value left to refuse.
+        if (amount.signum() == 0) {
+            showMessage("金额必须大于0");
+            return;
+        }
         // The presenter hides the dialog on both outcomes.
         showProgressDialog();
-        // The applicant id is sent as text, e.g. id 42 becomes "42"; the amount goes as typed.
-        guYongPresenter.guYongUser(dataApply.getId() + "", price);
+        // The applicant id is sent as text, e.g. id 42 becomes "42"; the amount goes in its plain
+        // form, so "12." is sent as "12" while "12.50" stays "12.50".
+        guYongPresenter.guYongUser(dataApply.getId() + "", amount.toPlainString());
     }
 
     @Override
@@ -88,4 +109,16 @@
         super.onDestroy();
         guYongPresenter.detachView();
     }
+
+    /**
+     * Reads the typed amount, or returns null when the text is not a plain decimal number.
+     * Unfinished entries with one clear value are accepted: "12." reads as 12 and ".5" as 0.5.
+     * Typed decimals are kept, trailing zeros included.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (!PLAIN_AMOUNT.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
 }
